On the way finder form, the chosen floor, source and destination do not survive the screen being rebuilt. After a rotation, or when the system recreates the activity, the rows show their prompts again and Get Direction asks for a floor, even though the user had picked everything. When the user comes back from the route screen, the floor list is queried again but the old list position is reused, so the floor label, the booths and the route lookup can end up on different floors. The choices should come back as they were, or be cleared when they no longer exist.

The form keeps its whole state in plain fields: selectedFloorIndex, dBoothList, sourceBooth and destinationBooth. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new instance. That instance starts with selectedFloorIndex at -1 and both booths null. In the all-floors case populateListView queries the floors again, leaves the index at -1 and shows no floor name. The next tap on Get Direction then falls into the pls_enter_floormap toast, although the user had chosen all three values a moment before.

There is a second problem in the path that the code already claims to support. The comment near the end of populateListView says that when the view is rebuilt for the same instance, such as on return from the back stack, the earlier choices are shown again. The fields are kept in that case, but the else branch replaces floormapList with a fresh result of getDynamicFloorMap and keeps the old selectedFloorIndex. A position is not an identity. Suppose the list was F1, F2 with F2 chosen at index 1, and it comes back as F0, F1, F2 after an update. The label now shows F1. dBoothList and the booths still belong to F2. Get Direction then looks up F1 with an F2 room pair and shows no_route, or worse, finds a route on the wrong floor.

Both problems have the same cause. The identity of a choice lives only in a position and in object references, and both go stale once the lists are reloaded. So I key everything on IDs instead. For the floor that is FloorMapID. For booths it is RoomID, which the file already uses for matching: the dialog pre-check and the destination filter both compare RoomID with equalsIgnoreCase.

populateListView becomes the single place that turns remembered IDs back into objects. At its start it works out the previous floor ID, source ID and destination ID. IDs that a previous instance saved take priority. If there are none, it reads them from the choices this instance still holds. Then the floor list is loaded. In the all-floors branch the index is found by matching FloorMapID, not reused. When a floor is chosen, its booths are loaded again, and sourceBooth and destinationBooth are looked up in those booths by RoomID. A booth that no longer exists on that floor simply comes back as null, and its row keeps the prompt text from the freshly inflated layout.

Saving uses onSaveInstanceState and stores three strings. Storing the DynamicFloorMap or DynamicBooth objects is an option the code might suggest, but it would need them to be Parcelable or Serializable. That is outside this file, and it would also bring back stale copies instead of the current database rows. IDs are enough, because populateListView queries everything again anyway.

There is a timing gap to handle. The saved bundle is read in onCreateView, but the IDs only become objects in populateListView. A fragment restored into the back stack might be saved again before it ever builds a view, and then its fields would still be empty. So the saved IDs are held in pending fields until populateListView uses them and clears them. onSaveInstanceState writes the live choice when there is one and otherwise passes the pending value on. I read the bundle in onCreateView because that is where the arguments are already read. On a plain back-stack pop of an instance that was never recreated, the state passed there is probably null, so the fields that are still live decide.

The fixed-floor branch needs care so it does not change. Booths were loaded there right away with dynamicFloorMap.EventId and FloorMapID. Now they are loaded just after the branch, with the same call and the same arguments, from floormapList.get(selectedFloorIndex), which is that same floor. When the lookup by ID finds nothing, floormapList and the index are now reset explicitly to null and -1. On first creation that is what they already were. On a rebuilt view it stops an old single-entry list from surviving a floor that has disappeared. The comment in that branch says "stays null" today, so it has to say the list is cleared.

The existing block that sets tv_floormap stays as it is. After the new code selectedFloorIndex is either -1 or a valid position in the current list, so the floor name it writes matches the booths. The two booth text setters after it also stay. They now show the matched booths, and I rewrite the comment above them, which spoke only of the same instance.

An open picker dialog is part of the same problem. The dialog field holds the last AlertDialog, and its item listener writes into tv_source, tv_destination and tv_floormap of the view that created it. If the view is torn down while the dialog is showing, the window leaks on an activity recreation, and a late tap would write to views that are no longer on screen. Dismissing it in onDestroyView and clearing the field keeps the rebuilt screen as the only one, with state coming only from the saved IDs.

The field comment on dBoothList says it stays null until the floor dialog sets it. Now populateListView also sets it from a restored floor, so that comment needs to change. The comment on selectedFloorIndex still holds: each floormapList.get call is still guarded, and the new lookup helper only returns positions inside the list.

Edge cases matter here. A saved floor ID missing from the new list gives -1, no booths and both booths null, which is the same as a fresh screen. A null previous ID matches nothing. Booth matching ignores case, like the rest of the file, and it puts the known ID on the left so a booth with a null RoomID does not throw. The destination is restored even if the route table changed. That is acceptable, because Get Direction still checks the exact pair and shows no_route. The floor dialog keeps writing position as selectedFloorIndex. That is still correct, because the dialog lists this same floormapList.

Take the first example: floors F1 and F2, with F2, source A and destination B chosen, then a rotation. Today the new instance shows the prompts, and Get Direction shows pls_enter_floormap. With the change, the bundle holds F2, A and B. The index resolves to 1, the booths of F2 load, A and B are found, and the three rows show their names again. The second example is the back-stack return where the list grows to F0, F1, F2. Today it shows F1 with F2's booths. With the change the index resolves to 2, and label, booths and lookup agree.

A test should rotate with all three values chosen and expect the same names and a working Get Direction. It should return from the route screen after a floor was added ahead of the chosen one and expect the same floor. It should remove the chosen source booth from the data and expect the source row to show its prompt. It should also rotate with a picker open and expect no leaked window.

@@ -69,7 +69,8 @@
 	ArrayList<DynamicFloorMap> floormapList = null;
 	/**
 	 * Booths of the selected floor. When no floor ID was passed it stays null until the floor
-	 * dialog sets it, so the source row does nothing before a floor is picked.
+	 * dialog sets it or populateListView restores an earlier floor, so the source row does
+	 * nothing before a floor is chosen.
 	 */
 	ArrayList<DynamicBooth> dBoothList = null;
 	DynamicBooth sourceBooth;
@@ -88,6 +89,17 @@
 	String eventID, floorMapID;
 	private ImageView iv_swaparrow, homebtn;
 	String floorName;
+	/**
+	 * Keys under which the chosen floor and booths are saved by ID, so a recreated instance can
+	 * look them up again.
+	 */
+	private static final String STATE_FLOORMAP_ID = "WAYFINDER_FLOORMAP_ID";
+	private static final String STATE_SOURCE_ROOM_ID = "WAYFINDER_SOURCE_ROOM_ID";
+	private static final String STATE_DESTINATION_ROOM_ID = "WAYFINDER_DESTINATION_ROOM_ID";
+	/**
+	 * IDs read from saved state, kept until populateListView matches them against fresh lists.
+	 */
+	String pendingFloorMapID, pendingSourceRoomID, pendingDestinationRoomID;
 	public AppPreferences pref;
 	private TextView tv_topheading;
 
@@ -130,6 +142,15 @@
 
 		}
 
+		// A recreated instance starts with empty fields; the IDs saved by the previous instance
+		// wait here until populateListView turns them back into a floor and booths.
+		if (savedInstanceState != null) {
+			pendingFloorMapID = savedInstanceState.getString(STATE_FLOORMAP_ID);
+			pendingSourceRoomID = savedInstanceState.getString(STATE_SOURCE_ROOM_ID);
+			pendingDestinationRoomID = savedInstanceState
+					.getString(STATE_DESTINATION_ROOM_ID);
+		}
+
 		RelativeLayout rl_main_maps_list = (RelativeLayout) view
 				.findViewById(R.id.rl_main_maps_list);
 		((MainHome_Activity) getActivity())
@@ -214,33 +235,59 @@
 	}
 
 	/**
-	 * Fills floormapList and, for a fixed floor, dBoothList, then writes any known floor and booth
-	 * names into the rows.
+	 * Fills floormapList and dBoothList for the chosen floor, matches earlier floor and booth
+	 * choices against them by ID, then writes any known floor and booth names into the rows.
 	 */
 	private void populateListView() {
+		// Choices saved by an earlier instance win; otherwise the ones this instance still holds
+		// are carried over, since both lists are queried again below.
+		String previousFloorMapID = pendingFloorMapID != null ? pendingFloorMapID
+				: getSelectedFloorMapID();
+		String previousSourceID = pendingSourceRoomID != null ? pendingSourceRoomID
+				: (sourceBooth != null ? sourceBooth.RoomID : null);
+		String previousDestinationID = pendingDestinationRoomID != null ? pendingDestinationRoomID
+				: (destinationBooth != null ? destinationBooth.RoomID : null);
+		pendingFloorMapID = null;
+		pendingSourceRoomID = null;
+		pendingDestinationRoomID = null;
 		
 		if (floorMapID != null && floorMapID.length() > 0) {
 		
-			// Looks the floor up by ID with an empty name. If nothing is found, floormapList stays
-			// null and the floor row stays visible but does nothing when tapped.
+			// Looks the floor up by ID with an empty name. If nothing is found, floormapList is
+			// cleared and the floor row stays visible but does nothing when tapped.
 			DynamicFloorMap dynamicFloorMap = dbHandler.getDynamicFloorMapByName(
 					eventID, "", floorMapID);
 			if (dynamicFloorMap != null) {
 				floormapList = new ArrayList<DynamicFloorMap>();
 				floormapList.add(dynamicFloorMap);
 				selectedFloorIndex = 0;
-				dBoothList = dbHandler.getDynamicBooth(dynamicFloorMap.EventId,
-						"", dynamicFloorMap.FloorMapID);
 				// The floor is fixed by the argument, so the picker row and its divider are
 				// hidden.
 				ll_floormap.setVisibility(View.GONE);
 				rl_floormapDivider.setVisibility(View.GONE);
+			} else {
+				floormapList = null;
+				selectedFloorIndex = -1;
 			}
 		} else {
-			// selectedFloorIndex stays -1 here, so no floor name is shown and no booths load until
-			// the user picks from the dialog.
+			// The list is queried again, so the earlier floor is found by its FloorMapID rather
+			// than by its old position; with no earlier floor, or one that is gone, the index is
+			// -1 and no booths load until the user picks from the dialog.
 			floormapList = dbHandler.getDynamicFloorMap(eventID);
-		}
+			selectedFloorIndex = indexOfFloorMap(floormapList, previousFloorMapID);
+		}
+
+		// Booths always belong to the floor the index points at; earlier booth choices are matched
+		// by RoomID, so a booth no longer on that floor comes back as null.
+		if (selectedFloorIndex > -1) {
+			DynamicFloorMap selectedFloormap = floormapList.get(selectedFloorIndex);
+			dBoothList = dbHandler.getDynamicBooth(selectedFloormap.EventId,
+					"", selectedFloormap.FloorMapID);
+		} else {
+			dBoothList = null;
+		}
+		sourceBooth = findBoothByRoomID(dBoothList, previousSourceID);
+		destinationBooth = findBoothByRoomID(dBoothList, previousDestinationID);
 
 		if (floormapList != null && !floormapList.isEmpty()
 				&& selectedFloorIndex > -1) {
@@ -248,8 +295,8 @@
 			tv_floormap.setText(floormapList.get(selectedFloorIndex).FloorMapName);
 		}
 
-		// Booths are null on first creation; when the view is rebuilt for the same fragment
-		// instance, such as on return from the back stack, earlier choices are shown again.
+		// Booths are null on first creation; when the view is rebuilt, such as on return from
+		// the back stack, or the instance is recreated, the choices matched above are shown again.
 		if (sourceBooth != null) {
 			tv_source.setText(sourceBooth.RoomName);
 		}
@@ -257,6 +304,69 @@
 			tv_destination.setText(destinationBooth.RoomName);
 		}
 		
+	}
+
+	/**
+	 * FloorMapID of the chosen floor, or null when none is chosen or the index no longer fits.
+	 */
+	private String getSelectedFloorMapID() {
+		if (floormapList != null && selectedFloorIndex > -1
+				&& selectedFloorIndex < floormapList.size()) {
+			return floormapList.get(selectedFloorIndex).FloorMapID;
+		}
+		return null;
+	}
+
+	private static int indexOfFloorMap(ArrayList<DynamicFloorMap> list,
+			String floorMapID) {
+		if (list == null || floorMapID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (floorMapID.equals(list.get(i).FloorMapID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static DynamicBooth findBoothByRoomID(ArrayList<DynamicBooth> list,
+			String roomID) {
+		if (list == null || roomID == null) {
+			return null;
+		}
+		for (DynamicBooth dynamicBooth : list) {
+			if (roomID.equalsIgnoreCase(dynamicBooth.RoomID)) {
+				return dynamicBooth;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only IDs are stored; populateListView looks the floor and booths up again. IDs still
+		// waiting to be applied are passed on, in case no view was built in between.
+		String selectedFloorMapID = getSelectedFloorMapID();
+		outState.putString(STATE_FLOORMAP_ID,
+				selectedFloorMapID != null ? selectedFloorMapID : pendingFloorMapID);
+		outState.putString(STATE_SOURCE_ROOM_ID,
+				sourceBooth != null ? sourceBooth.RoomID : pendingSourceRoomID);
+		outState.putString(STATE_DESTINATION_ROOM_ID,
+				destinationBooth != null ? destinationBooth.RoomID
+						: pendingDestinationRoomID);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picker left open would write into rows of a view that is gone and leak its window
+		// when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
